The dispatch-screen tests repeat the same navigation steps. The opening test logs in as a leader, opens the dispatch list, waits for its single record and follows "+" to the assignment screen. That sequence is written out again in the helper the second test uses. The refused-click checks also repeat the click-then-idle pair. If the way into these screens changes, every copy has to change with it, and they can drift apart. Each step should be written once and shared by both tests, with every current check kept exactly as it is.

Today `openAssignment` does four things. It launches the leader's dispatch list from `Harness.clickLeaderMenu(Harness.logInAs(server, 1, 0), R.id.mBtn2)`. It looks up `mGivePlanRecordLv`. It waits until the adapter holds one record. Then it clicks `mOverflowRlyt` and returns `Harness.followStart()`.

`dispatchedPlansAreListedAndANewDayPlanGoesToThePickedSubordinate` cannot call that helper because it needs the list screen itself. It checks the request's `Status` and the first row's texts before it moves on. So it repeats the launch, the lookup and the wait inline, and a few lines later it repeats the click on `mOverflowRlyt` and the `followStart` call. The explanatory comment about waiting for the single record exists only in the helper, so the inline copy has the same wait with no explanation.

The cause is that one helper does two jobs: reaching the dispatch list and leaving it for the assignment screen. I will split it along that line. One private helper opens the dispatch list and returns it once the single record is shown, and it keeps the existing comment. A second private helper takes a dispatch list already on screen and follows its "+". The no-argument `openAssignment()` stays as the composition of the two, so `assigningNeedsASubordinateAndATitle` reads exactly as before. The first test uses the two halves separately and keeps its own `records` lookup, because its row assertions need the list view.

I also considered giving `openAssignment` a flag or a return value that hands back both activities. Either would make the helper harder to read than the two short steps it replaces. An overload that takes the list activity fits better, because the first test already holds `give`. All of these helpers are private, so no other file depends on their shape.

The second duplication is in `assigningNeedsASubordinateAndATitle`. It clicks `mAssignmentBtn` and then calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before a subordinate is picked and once after. A small helper that clicks and idles removes that pair. The first test should not use it. There the click is followed by `Harness.idleUntil(assign::isFinishing)`, which waits for a condition instead of running the looper once, and that difference matters because the screen has to finish and the list has to be asked for again.

Order is the main edge case. In the first test, the assertion on `lastRequest("GET_Performance_Detail_Assign_Under")` depends on the wait for one record having already happened. The new list helper performs that wait before returning, so the assertion still runs after the reply has arrived. The opening test also registers the ASSIGN reply and takes `Harness.countOf` after reaching the assignment screen and picking a subordinate. Those lines stay in place, so the count is still taken before the click it measures against. In the second test, the toast assertion after the first click and the `getError()` check after the second still follow an idle of the main looper, exactly as now.

Take the first test as an example. Today it launches through `logInAs(server, 1, 0)` and `mBtn2`, waits for `getCount() == 1`, asserts `Status` is "未完成" and the row contains "- 张三下达", then clicks "+" and follows the start. Afterwards the same calls happen in the same order, reached through `openDispatchList()` and `openAssignment(give)`. In the second test, the first click still yields the `activity_assignment_choose_hint` toast, and the second still leaves an error on `mTitleEt` and a null ASSIGN request.

No assertion is dropped or loosened. The only comment affected is the one about waiting for the single record, and it moves with the wait into the list helper, where it stays true. The file header's description of `openAssignment` reaching the screen through "+" remains accurate.

@@ -61,13 +61,23 @@
         server.stop();
     }
 
-    /** The assignment screen, opened from the dispatch list's "+" as a leader does. */
-    private Activity openAssignment() {
+    /** The dispatch list as a leader reaches it from the leader menu, once its single record is shown. */
+    private Activity openDispatchList() {
         Activity give = Harness.launch(Harness.clickLeaderMenu(Harness.logInAs(server, 1, 0), R.id.mBtn2));
         ListView records = give.findViewById(R.id.mGivePlanRecordLv);
         // Waiting for the single record makes sure the list reply has arrived before the screen is
         // used.
         Harness.idleUntil(() -> records.getAdapter().getCount() == 1);
+        return give;
+    }
+
+    /** The assignment screen, opened from the dispatch list's "+" as a leader does. */
+    private Activity openAssignment() {
+        return openAssignment(openDispatchList());
+    }
+
+    /** The assignment screen, opened from the "+" of a dispatch list that is already on screen. */
+    private Activity openAssignment(Activity give) {
         give.findViewById(R.id.mOverflowRlyt).performClick();
         return Harness.followStart();
     }
@@ -88,11 +98,16 @@
         shadowOf(assign).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Clicks the assignment button and lets the main looper run whatever the click posted. */
+    private void clickAssignment(Activity assign) {
+        assign.findViewById(R.id.mAssignmentBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dispatchedPlansAreListedAndANewDayPlanGoesToThePickedSubordinate() throws Exception {
-        Activity give = Harness.launch(Harness.clickLeaderMenu(Harness.logInAs(server, 1, 0), R.id.mBtn2));
+        Activity give = openDispatchList();
         ListView records = give.findViewById(R.id.mGivePlanRecordLv);
-        Harness.idleUntil(() -> records.getAdapter().getCount() == 1);
         // By default the dispatch list is asked with the status 未完成.
         assertEquals("未完成", server.lastRequest("GET_Performance_Detail_Assign_Under").json().getString("Status"));
         List<String> row = shownTexts(records.getAdapter().getView(0, null, records));
@@ -100,8 +115,7 @@
         // reply's AssignUserName is Harness.USER_NAME.
         assertTrue(row.toString(), row.contains(SUB_NAME) && row.contains("整理周报") && row.contains("- 张三下达"));
 
-        give.findViewById(R.id.mOverflowRlyt).performClick();
-        Activity assign = Harness.followStart();
+        Activity assign = openAssignment(give);
         pickSubordinate(assign);
         assertEquals(SUB_NAME, text(assign.getWindow().getDecorView(), R.id.mNameTv));
         // A new plan starts as a day plan, so neither the week start choice nor the month start
@@ -129,15 +143,13 @@
     public void assigningNeedsASubordinateAndATitle() {
         Activity assign = openAssignment();
         // With no subordinate chosen, the first click ends in the choose-hint toast.
-        assign.findViewById(R.id.mAssignmentBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAssignment(assign);
         assertEquals(assign.getString(R.string.activity_assignment_choose_hint), Harness.latestToast());
 
         pickSubordinate(assign);
         // With a subordinate but an empty title, the click marks the title field instead; the null
         // ASSIGN request below covers both refused clicks.
-        assign.findViewById(R.id.mAssignmentBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAssignment(assign);
         assertNotNull(((EditText) assign.findViewById(R.id.mTitleEt)).getError());
         assertNull(server.lastRequest("ASSIGN_Performance_Detail_Day_Under"));
     }
